The employee attendance screen can only track one pending location-backed request at a time. If the user taps a day while a month is still loading, the month request is silently replaced. Its counts are never fetched, and the loading dialog can close while work is still under way. If the user scrolls to another month mid-load, an answer for the old month can still land on the new month's page.

Requests that overlap should each be sent, in order. The dialog should stay up until all of them have settled. Answers for a month or day that is no longer selected should be ignored.

Today every server call on this screen starts with a single-shot location fix. The listener decides what to send by reading one int field, mCurrentRequest. getData sets it to GET_CHECK_WORK_MONTH_DATA, getPersonMonthCheckWorkData sets it to GET_CHECK_WORK_MONTH, and onDayClick sets it to GET_ONE_DAY_CHECK_WORKD_DATA. Each of them then calls startLocation. Because there is only one slot, whichever caller writes last decides what the next fix sends.

The month chain goes: a fix, the month detail request, and from its response getPersonMonthCheckWorkData, a second fix and the count request. That takes several round trips, and the calendar stays tappable the whole time. Suppose the user opens the screen and taps the 15th before the first fix reports. The slot goes from 1 to 3. The fix sends only the day request, the month detail request is never sent, and so the count request never follows. The day response then dismisses the loading dialog, and page 0 keeps its empty counts.

The listener comment also admits that the code is not reset after dispatch, so any later fix resends the last request. The fix started in initGaoDeMap before anything is set only avoids this because of the -1 default.

The second weakness is the selection itself. The request methods build the yearmonth string from mChoiceYear and mChoiceMonth when they send, but the responses never check it again. Take year 2017. A count request goes out as "201703", and before it returns the user scrolls to April, which starts a new chain. When the March counts arrive, setMonthCheckWorkData writes them under the "2017 年 4 月" heading. They stay there until the April counts replace them, or for good if the April chain fails. The day request has the same problem after a scroll or a second tap. It also switches the pager to page 1 when it succeeds.

I considered keeping the int and having onDayClick refuse to run while a chain is pending. That trades a lost request for a lost tap, and it still leaves the stale-month problem untouched.

Instead I replace the slot with a FIFO of request codes, mPendingRequests. Each fix settles exactly one entry, the oldest. On success it polls the head and sends the matching request. On failure it polls the head and drops it, then shows the same "获取经纬度失败！" toast.

The AMap client is in single-shot mode, and a startLocation issued while a fix is under way may yield only one callback. So after taking the head, the listener starts another fix whenever entries remain, which means no request is left waiting for a fix that never comes. If two callbacks do arrive, the second one simply serves the next entry. A fix that finds the queue empty sends nothing. That covers the fix from initGaoDeMap, and it replaces the old reliance on -1.

Queueing goes through one helper that adds a code only if it is not already waiting, and then starts a fix. Two quick day taps therefore produce one day request, sent for whatever mChoiceDay holds when its fix arrives, which is the latest tap. The month chain's own step, getPersonMonthCheckWorkData, now queues GET_CHECK_WORK_MONTH instead of overwriting the slot.

In the opening example, the queue becomes [1, 3]. The first fix sends the month detail request and starts a second fix, which sends the day request. The month response then queues 2, and a third fix fetches the counts. All three requests reach the server.

For the stale-selection check, each send captures the string it used as a final local. The month detail and count requests capture the year-month, and the day request captures year-month-day. The callback compares that string with the current selection before touching any views or showing a failure toast.

The yearmonth padding is currently copied into three methods. I move it into getChoiceYearMonth, and add getChoiceYearMonthDay, which appends the padded day. The same code then builds both the request argument and the comparison. The strings sent to the server are unchanged: month 3 still gives "03", and day 7 still appends "07".

A stale month detail response does not go on to getPersonMonthCheckWorkData. The scroll that made it stale already called getData for the new month, and that chain will fetch its own counts. In the March example, the captured "201703" no longer equals the current "201704", so the March counts are dropped and page 0 waits for April.

onMonthScroll also removes any waiting day or count request before calling getData. A waiting day request would otherwise be sent for day 1 of the new month and flip the pager. A waiting count request would just duplicate what the new chain asks for.

The loading dialog needs the same care, because one chain's end no longer means the screen is idle. I keep a count of requests sent but not yet answered. It goes up when a biz send method returns true and down at the start of either callback. Every path that used to call dismissLoadingDialog, whether a response, a failed send, a logged-out or offline branch, or a location error, now calls dismissLoadingDialogIfIdle. That closes the dialog only when the queue is empty and nothing is in flight.

onMonthScroll calls it after getData. If getData sends nothing, for example when logged out or with no project address, a dialog held open only by the requests just dropped still closes. If getData does queue a request, the queue is not empty, so the dialog stays.

On edge cases: on the first fix, getData queues the month request right after initGaoDeMap starts a fix. Whichever callback comes first serves it, and a failure there drops it with the toast, much as today's failure ends the chain. I update the onCreate comment to say this, since "while mCurrentRequest is still -1" no longer describes anything.

The counter could briefly go negative if a biz call ran its callback synchronously before returning, so the idle check uses <= 0. Switching on the polled Integer unboxes it, which works because the null case has already returned. The new import is java.util.LinkedList. The file header, the constants' comment and the listener comments all describe the old single slot, so I rewrite them.

Tests should cover several cases. With a location stub, tapping a day while the month detail request is queued should end with month detail, day and count requests all sent. A count response captured for "201703" and delivered after scrolling to April should leave page 0 untouched. The dialog should stay visible until the last of overlapping requests answers. A fix with nothing queued should send nothing, and a failed fix should drop only the oldest waiting request.

@@ -1,12 +1,14 @@
 /*
  * Shows one employee's attendance: a calendar, plus a two-page pager with the month's counts and
  * one day's sign-in and sign-out times and places, loaded from the server through
- * EmployeePersonalDetailsBiz. Every request first takes a single location fix, and the field
- * mCurrentRequest tells the shared location listener which request to send once that fix arrives,
- * so it must be set before each startLocation call. Opening the screen or scrolling to a month
- * runs a chain: a fix, the month detail request, then, whatever its outcome, a second fix and the
- * month count request. Tapping a day runs a fix, then the day request, then turns to the second
- * page.
+ * EmployeePersonalDetailsBiz. Every request first takes a single location fix. Requests waiting
+ * for a fix are queued in order, and each fix, whether it succeeds or fails, settles the oldest
+ * one, so a day tapped while a month is still loading no longer replaces the month's request.
+ * Opening the screen or scrolling to a month runs a chain: a fix, the month detail request, then,
+ * whatever its outcome, a second fix and the month count request. Tapping a day runs a fix, then
+ * the day request, then turns to the second page. A response that comes back for a month or day
+ * that is no longer selected is ignored, and the loading dialog closes only once nothing is
+ * waiting for a fix or a response.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,8 +61,10 @@
 	public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
 	public static final String EXTRA_USER_ICON = "EXTRA_USER_ICON";
 
-	// 当前的网络请求
-	private int mCurrentRequest = -1;
+	// 等待定位结果的网络请求，按先后顺序发送
+	private final LinkedList<Integer> mPendingRequests = new LinkedList<Integer>();
+	// 已发送、尚未返回的网络请求数
+	private int mRequestsInFlight = 0;
 	/**
 	 * 返回按钮
 	 */
@@ -147,8 +152,9 @@
 	private AMapLocationClient mLocationClient = null;
 
 	/**
-	 * Values for mCurrentRequest. The location listener switches on them to choose the request to
-	 * send with the fix; any other value, including the initial -1, sends nothing.
+	 * Values queued in mPendingRequests. On each fix the location listener takes the oldest one
+	 * and switches on it to choose the request to send; a fix that finds the queue empty sends
+	 * nothing.
 	 */
 	private static final int GET_CHECK_WORK_MONTH_DATA = 1;
 	private static final int GET_CHECK_WORK_MONTH = 2;
@@ -173,8 +179,9 @@
 		// goes out.
 		initView();
 		setListener();
-		// Starts a fix at once while mCurrentRequest is still -1, so a successful fix sends
-		// nothing, but a failed one still shows the location error toast.
+		// Starts a fix at once, before anything is queued. getData queues the month request right
+		// after, so whichever fix reports first serves it; a failed fix still shows the location
+		// error toast.
 		initGaoDeMap();
 		getExtraData();
 		getData();// 获取数据
@@ -338,13 +345,63 @@
 				return;
 			}
 			// 定位成功后获取月考勤数据
-			mCurrentRequest = GET_CHECK_WORK_MONTH_DATA;
-			// The code was set just before this fix so that the listener sends the month detail
-			// request. The loading dialog stays up until the chain's last request ends or a check
-			// fails.
+			// The month detail request waits in the queue for a fix. The loading dialog stays up
+			// until nothing is left waiting for a fix or a response.
+			enqueueLocationRequest(GET_CHECK_WORK_MONTH_DATA);
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * 排队一个需要定位的请求并开始定位
+	 */
+	private void enqueueLocationRequest(int request) {
+		// A request that is already waiting is not queued a second time; it keeps its place and
+		// is sent once, with whatever selection is current when its fix arrives.
+		if (!mPendingRequests.contains(request)) {
+			mPendingRequests.add(request);
+		}
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 还有请求等待定位时再次开始定位
+	 */
+	private void continuePendingRequests() {
+		// Several requests may be queued behind a single fix, so a new fix is started for as
+		// long as any are left.
+		if (!mPendingRequests.isEmpty()) {
 			mLocationClient.startLocation();
-			showLoadingDialog();
-		}
+		}
+	}
+
+	/**
+	 * 当前选择的年月
+	 */
+	private String getChoiceYearMonth() {
+		// The year plus a zero-padded month: month 3 appends "03" and month 11 appends "11", so a
+		// four-digit year gives six digits.
+		String yearmonth = String.valueOf(mChoiceYear);
+		if (mChoiceMonth < 10) {
+			yearmonth += "0" + mChoiceMonth;
+		} else {
+			yearmonth += mChoiceMonth;
+		}
+		return yearmonth;
+	}
+
+	/**
+	 * 当前选择的年月日
+	 */
+	private String getChoiceYearMonthDay() {
+		// The day is padded like the month: day 7 appends "07".
+		String yearmonthday = getChoiceYearMonth();
+		if (mChoiceDay < 10) {
+			yearmonthday += "0" + mChoiceDay;
+		} else {
+			yearmonthday += mChoiceDay;
+		}
+		return yearmonthday;
 	}
 
 	/**
@@ -352,22 +409,22 @@
 	 */
 	private void getMonthCheckWorkData(double longTitude, double laTitude) {
 		if (LoginUtils.checkUserIsLogin() && NetworkUtil.checkNetWorkAvailable()) {
-			// Builds the year plus a zero-padded month: month 3 appends "03" and month 11 appends
-			// "11", so a four-digit year gives six digits.
-			String yearmonth = String.valueOf(mChoiceYear);
-			if (mChoiceMonth < 10) {
-				yearmonth += "0" + mChoiceMonth;
-			} else {
-				yearmonth += mChoiceMonth;
-			}
+			// Kept so the response can be matched against the month shown when it arrives.
+			final String yearmonth = getChoiceYearMonth();
 			// The biz call returns whether the request was sent. Success, a failure response and a
 			// failed send all go on to getPersonMonthCheckWorkData, so the month counts are
-			// fetched even when this request fails.
+			// fetched even when this request fails. A response for a month that has since been
+			// scrolled away is dropped, since the scroll started a chain of its own.
 			if (mBiz.sendGetEmployeeMonthWorkDataRequest(mUserId, yearmonth,
 					longTitude, laTitude, new HttpRequestResponse() {
 
 						@Override
 						public void requestSuccessed() {
+							mRequestsInFlight--;
+							if (!yearmonth.equals(getChoiceYearMonth())) {
+								dismissLoadingDialogIfIdle();
+								return;
+							}
 							// The next fix is started before page 1 and the calendar marks are
 							// filled from the biz results of this request.
 							getPersonMonthCheckWorkData();
@@ -378,12 +435,18 @@
 
 						@Override
 						public void requestFaild(String message) {
+							mRequestsInFlight--;
+							if (!yearmonth.equals(getChoiceYearMonth())) {
+								dismissLoadingDialogIfIdle();
+								return;
+							}
 							getPersonMonthCheckWorkData();
 							ToastUtil.showToastBottom(String.valueOf(message),
 									Toast.LENGTH_SHORT);
 						}
 					})) {
 				// 发送成功
+				mRequestsInFlight++;
 				showLoadingDialog();
 			} else {
 				getPersonMonthCheckWorkData();
@@ -392,7 +455,7 @@
 						Toast.LENGTH_SHORT);
 			}
 		} else {
-			dismissLoadingDialog();
+			dismissLoadingDialogIfIdle();
 		}
 	}
 
@@ -418,14 +481,14 @@
 	 * 获取月份考勤信息
 	 */
 	private void getPersonMonthCheckWorkData() {
-		// Second step of the chain: it sets the code so that the next fix sends the month count
-		// request. When logged out or offline, it only closes the dialog that getData left open.
+		// Second step of the chain: it queues the month count request for a fix. When logged
+		// out or offline, it only closes the dialog that getData left open, unless other requests
+		// are still waiting.
 		if (LoginUtils.checkUserIsLogin() && NetworkUtil.checkNetWorkAvailable()) {
 			// 获取定位信息
-			mCurrentRequest = GET_CHECK_WORK_MONTH;
-			mLocationClient.startLocation();
+			enqueueLocationRequest(GET_CHECK_WORK_MONTH);
 		} else {
-			dismissLoadingDialog();
+			dismissLoadingDialogIfIdle();
 		}
 	}
 
@@ -435,39 +498,41 @@
 	private void sendPersonMonthCheckWorkDataRequest(double longTitude,
 			double laTitude) {
 		if (LoginUtils.checkUserIsLogin() && NetworkUtil.checkNetWorkAvailable()) {
-			String yearmonth = String.valueOf(mChoiceYear);
-			if (mChoiceMonth < 10) {
-				yearmonth += "0" + mChoiceMonth;
-			} else {
-				yearmonth += mChoiceMonth;
-			}
-			// Either response closes the dialog and ends the chain; the counts are shown only on
-			// success.
+			final String yearmonth = getChoiceYearMonth();
+			// Either response ends the chain and closes the dialog once nothing else is waiting;
+			// the counts are shown only on success, and only while the same month is shown.
 			if (mBiz.sendPersonMonthCheckWorkDataRequest(mUserId, yearmonth,
 					longTitude, laTitude, new HttpRequestResponse() {
 
 						@Override
 						public void requestSuccessed() {
-							dismissLoadingDialog();
-							setMonthCheckWorkData(mBiz.getCheckWorkMonthData());
+							mRequestsInFlight--;
+							dismissLoadingDialogIfIdle();
+							if (yearmonth.equals(getChoiceYearMonth())) {
+								setMonthCheckWorkData(mBiz.getCheckWorkMonthData());
+							}
 						}
 
 						@Override
 						public void requestFaild(String message) {
-							dismissLoadingDialog();
-							ToastUtil.showToastBottom(String.valueOf(message),
-									Toast.LENGTH_SHORT);
+							mRequestsInFlight--;
+							dismissLoadingDialogIfIdle();
+							if (yearmonth.equals(getChoiceYearMonth())) {
+								ToastUtil.showToastBottom(String.valueOf(message),
+										Toast.LENGTH_SHORT);
+							}
 						}
 					})) {
+				mRequestsInFlight++;
 				showLoadingDialog();
 			} else {
-				dismissLoadingDialog();
+				dismissLoadingDialogIfIdle();
 				ToastUtil.showToastBottom(
 						"发送获取月份考勤信息失败！",
 						Toast.LENGTH_SHORT);
 			}
 		} else {
-			dismissLoadingDialog();
+			dismissLoadingDialogIfIdle();
 		}
 	}
 
@@ -532,15 +597,21 @@
 	private class MyAMapLocationListener implements AMapLocationListener {
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// A null location or any error code closes the dialog and shows a toast, which ends
-			// whichever chain was waiting on the fix.
+			// A null location or any error code shows a toast and settles the oldest waiting
+			// request as failed; the dialog closes once nothing else is waiting.
 			if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 				// 解析定位结果
 				double longTitude = aMapLocation.getLongitude();
 				double laTitude = aMapLocation.getLatitude();
-				// mCurrentRequest is not reset after dispatch, so a later fix with no new code set
-				// sends the last request again.
-				switch (mCurrentRequest) {
+				// Each fix serves the oldest waiting request only, and a request leaves the queue
+				// once it is sent, so a later fix never sends it again. A fix that finds the
+				// queue empty, such as one started before anything was queued, sends nothing.
+				Integer request = mPendingRequests.poll();
+				if (request == null) {
+					return;
+				}
+				continuePendingRequests();
+				switch (request) {
 				case GET_CHECK_WORK_MONTH_DATA:
 					getMonthCheckWorkData(longTitude, laTitude);
 					break;
@@ -556,7 +627,11 @@
 					break;
 				}
 			} else {
-				dismissLoadingDialog();
+				// The request this fix was meant for fails; any others still waiting get a fix of
+				// their own.
+				mPendingRequests.poll();
+				continuePendingRequests();
+				dismissLoadingDialogIfIdle();
 				ToastUtil.showToastBottom(
 						"获取经纬度失败！",
 						Toast.LENGTH_SHORT);
@@ -576,10 +651,10 @@
 			// Only login is checked here. The network check happens when the request is sent after
 			// the fix, and closes the dialog when it fails.
 			if (LoginUtils.checkUserIsLogin()) {
-				// The day code is set before the fix so that the listener sends the day request
-				// for mChoiceDay. The loading dialog is shown only when logged in.
-				mCurrentRequest = GET_ONE_DAY_CHECK_WORKD_DATA;
-				mLocationClient.startLocation();
+				// The day request joins the queue behind any month request still waiting, and is
+				// sent for whichever day is selected when its fix arrives. The loading dialog is
+				// shown only when logged in.
+				enqueueLocationRequest(GET_ONE_DAY_CHECK_WORKD_DATA);
 				showLoadingDialog();
 			}
 		}
@@ -606,8 +681,13 @@
 					.setNeedDrawBottomDot(mChoiceMonth == DateUtils
 							.getCurrentMonth());
 			// Restarts the full chain (fix, month details, fix, month counts) for the newly shown
-			// month.
+			// month. A day or count request still waiting belongs to the month scrolled away from,
+			// so it is dropped first; the new chain asks for the counts again. If no new chain
+			// starts, a dialog held open only by the dropped requests closes.
+			mPendingRequests.remove(Integer.valueOf(GET_ONE_DAY_CHECK_WORKD_DATA));
+			mPendingRequests.remove(Integer.valueOf(GET_CHECK_WORK_MONTH));
 			getData();// 获取数据
+			dismissLoadingDialogIfIdle();
 		}
 	}
 
@@ -617,25 +697,19 @@
 	private void sendGetPersonOneDayCheckWorkDataRequest(double longTitude,
 			double laTitude) {
 		if (LoginUtils.checkUserIsLogin() && NetworkUtil.checkNetWorkAvailable()) {
-			String yearmonth = String.valueOf(mChoiceYear);
-			if (mChoiceMonth < 10) {
-				yearmonth += "0" + mChoiceMonth;
-			} else {
-				yearmonth += mChoiceMonth;
-			}
-			// The day is padded like the month: day 7 appends "07", so the string holds year,
-			// month and day.
-			if (mChoiceDay < 10) {
-				yearmonth += "0" + mChoiceDay;
-			} else {
-				yearmonth += mChoiceDay;
-			}
-			if (mBiz.sendGetCheckWorkDayDataRequest(mUserId, yearmonth,
+			// Year, month and day; the response is shown only if the same day is still selected
+			// when it arrives.
+			final String yearmonthday = getChoiceYearMonthDay();
+			if (mBiz.sendGetCheckWorkDayDataRequest(mUserId, yearmonthday,
 					longTitude, laTitude, new HttpRequestResponse() {
 
 						@Override
 						public void requestSuccessed() {
-							dismissLoadingDialog();
+							mRequestsInFlight--;
+							dismissLoadingDialogIfIdle();
+							if (!yearmonthday.equals(getChoiceYearMonthDay())) {
+								return;
+							}
 							CheckWorkEntity checkWorkEntity = mBiz
 									.getCheckWorkEntityDay();
 							setCheckWorkData(checkWorkEntity);
@@ -645,19 +719,23 @@
 
 						@Override
 						public void requestFaild(String message) {
-							dismissLoadingDialog();
-							ToastUtil.showToastBottom(String.valueOf(message),
-									Toast.LENGTH_SHORT);
+							mRequestsInFlight--;
+							dismissLoadingDialogIfIdle();
+							if (yearmonthday.equals(getChoiceYearMonthDay())) {
+								ToastUtil.showToastBottom(String.valueOf(message),
+										Toast.LENGTH_SHORT);
+							}
 						}
 					})) {
+				mRequestsInFlight++;
 				showLoadingDialog();
 			} else {
-				dismissLoadingDialog();
+				dismissLoadingDialogIfIdle();
 				ToastUtil
 						.showToastBottom("发送获取某天考勤信息失败！", Toast.LENGTH_SHORT);
 			}
 		} else {
-			dismissLoadingDialog();
+			dismissLoadingDialogIfIdle();
 		}
 	}
 
@@ -681,4 +759,15 @@
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 没有等待中的请求时隐藏加载框
+	 */
+	private void dismissLoadingDialogIfIdle() {
+		// The dialog is shared by every chain, so it stays up while any request is still waiting
+		// for a fix or for its response.
+		if (mPendingRequests.isEmpty() && mRequestsInFlight <= 0) {
+			dismissLoadingDialog();
+		}
+	}
 }
